The C++ university questions screen shows one long list with no way to narrow it down. Anyone looking for a particular topic has to scroll through every question by eye. Unlike the program lists, this screen has no search.

Add a search action to the screen's action bar. Typing should narrow the list, case-insensitively, to the questions whose text contains the query. Clearing or closing the search should bring the full list back.

Each question should keep its original number and badge colour while filtered. Tapping a filtered row must still open that row's answer.

Right now onCreate reads two index-aligned string arrays, pairs them into ProgramItem objects and puts them in the activity's items list. QuestionAdapter has no list of its own. getCount, getItem and getView all read that items list directly, and the comment above the adapter says plainly that it has no filter. So the list is fixed at whatever the arrays hold, and the only way to find a question is to scroll.

The click path matters most here. Each row gets a new UniversityQuestionItemClickListener built from the adapter and the row position. That listener takes the QuestionAdapter and an int, so it probably turns the position into a question either through adapter.getItem(position) or through the adapter's activity reference and its items list. I don't want to rely on which one it uses. If the adapter kept a separate filtered list while items stayed full, a listener reading activity.items.get(position) would open the wrong answer after filtering.

So the filter changes the activity's items list itself. onCreate builds the pairs into a new allItems list, which is the full, never-filtered set. items becomes a copy of allItems. A new filter method on the adapter clears items, refills it from allItems with the matches, and calls notifyDataSetChanged. Whichever way the listener resolves a position, it reads the same list the row was drawn from, so the row and the answer stay in step. The listener and the other classes need no change, and the constructor call that opens this screen is unaffected.

Matching trims the query and lowercases both sides with Locale.getDefault(), then uses a plain contains test. An empty or null query restores everything, so clearing the box behaves like no filter at all. I call toString() on getTitle() before lowercasing, so this works whether the title comes back as a String or as some other CharSequence. The file only ever passes the title to setText.

Numbering needs care. getView currently uses position both for the badge text (position + 1) and for the colour (drawables[position % 7]). After filtering, a question would then take a new number and colour depending on where it lands. That is confusing, because the number is the only thing that identifies a question across visits. I look up the item's index in allItems and use it for both the number and the colour.

Take an example where only the 3rd and the 12th questions match. Under the current lines, if filtering existed, they would show as "1" on shape and "2" on shape1. Under the new lines they show "3" with drawables[2] and "12" with drawables[11 % 7], which is drawables[4]. With an empty query every index equals its position, so the unfiltered screen looks exactly as it does today. indexOf relies on ProgramItem equality. If ProgramItem keeps Object identity, each instance in items is a reference taken from allItems, so the lookup finds the right entry.

For the UI, I can't touch the layout, so the search goes in the action bar through onCreateOptionsMenu. I add a menu item with the framework search icon and attach an appcompat SearchView as its collapsible action view. The SearchView reports both text changes and submits to adapter.filter.

I use MenuItemCompat for setShowAsAction, setActionView and the expand listener instead of calling those methods on MenuItem directly. That keeps it working on whatever older API levels the support library is here to cover, and support-v4 ships with appcompat-v7, which the activity already uses. On collapse I call filter("") explicitly, so closing the search always restores the full list. I don't depend on the SearchView clearing its query and firing a change callback.

I also update the comments that would become false. The adapter's class comment no longer says it has no filter; it says filtering narrows the activity's items in place from allItems. The getCount comment no longer claims the count always matches the question array.

There are a few edge cases. A query with no matches leaves an empty list, which is acceptable and needs no special view. After rotation, onCreate rebuilds both lists and the menu is recreated, so the screen starts unfiltered; that matches today's behaviour. The ad loading and the answers array are left alone. A test should check a few things: typing a substring keeps only questions containing it regardless of case, and the badges keep their original numbers. Tapping a filtered row should open the answer file paired with that question, not the one at the same raw position. Collapsing the search view should return getCount to questions.length.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows C++ University question list from the string array resources
@@ -39,6 +44,10 @@
      * questions.length, so this array must be at least that long.
      */
     String[] answers;
+    /**
+     * Every question, in resource order; never filtered.
+     */
+    List<ProgramItem> allItems;
     List<ProgramItem> items;
     ListView listView;
     QuestionAdapter adapter;
@@ -54,12 +63,13 @@
         questions = resources.getStringArray(R.array.university_question_list);
         answers = resources.getStringArray(R.array.university_question_answer_list_file_names);
 
-        items = new ArrayList<>();
+        allItems = new ArrayList<>();
         for(int i = 0; i < questions.length; i++) {
             // Pairs each question with the answer file at the same index.
             ProgramItem item = new ProgramItem(questions[i], answers[i]);
-            items.add(item);
-        }
+            allItems.add(item);
+        }
+        items = new ArrayList<>(allItems);
 
         listView = (ListView) findViewById(R.id.my_unversity_list);
         adapter = new QuestionAdapter(this);
@@ -72,9 +82,48 @@
         mAdView.loadAd(adRequest);
     }
 
-    /**
-     * Unlike the program lists, this adapter keeps no list of its own and has no filter; it reads
-     * the activity's items directly.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search questions");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                adapter.filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Unlike the program lists, this adapter keeps no list of its own; it reads the activity's
+     * items directly, and filtering narrows those items in place from allItems.
      */
     class QuestionAdapter extends BaseAdapter {
         final activity_university_questions activity = activity_university_questions.this;
@@ -86,10 +135,25 @@
             activity_university_questions.this.context = context;
         }
 
+        /**
+         * Keeps only the questions whose title contains the query, ignoring case. An empty or
+         * null query restores every question.
+         */
+        void filter(String query) {
+            String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items.clear();
+            for (ProgramItem item : allItems) {
+                if (text.length() == 0 || item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                    items.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // Reads the activity's items, so its row count matches the question array from
-            // onCreate.
+            // Reads the activity's items, so its row count is the number of questions left after
+            // the current filter (all of them when no filter is active).
             return items.size();
         }
 
@@ -121,10 +185,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // position % 7 cycles the badge, so position 7 shows shape again.
-            holder.numberView.setBackgroundResource(drawables[position % 7]);
-            holder.numberView.setText("" + (position + 1));
-            holder.nameView.setText(items.get(position).getTitle());
+            // Number and badge come from the question's place in the full list, so a question
+            // keeps them while filtered; index % 7 cycles the badge, so index 7 shows shape again.
+            ProgramItem item = items.get(position);
+            int number = allItems.indexOf(item);
+            holder.numberView.setBackgroundResource(drawables[number % 7]);
+            holder.numberView.setText("" + (number + 1));
+            holder.nameView.setText(item.getTitle());
             // The listener gets the adapter and the row position at bind time; recycled rows get a
             // new listener each bind.
             holder.layout.setOnClickListener(new UniversityQuestionItemClickListener(this, position));
